The state helpers in CommonUtils only work one way: an ordinal from 1 to 11 can be turned into its name, but there is no way to get from a name such as "PENDING_OPEN" back to its ordinal. Anyone holding only the text has to write out the list of names again, and this class already carries that list twice.

Please support the reverse direction. Matching should be exact, text that names no state should give 0, and a null name should be rejected with NullPointerException. Existing results for ordinals must stay the same, and the names should live in one place.

The class knows eleven state names and offers them in one direction only. describeState takes an ordinal and switches over 1 to 11, returning the matching text, and describeStateOrThrow does the same with another switch. Nothing beside them takes the text and gives the number. A caller that has "OPENED" in hand and needs 10 has to rebuild the table, and a rebuilt table can go wrong without anything noticing.

The need is sharper because of how the names are kept. They are written out twice, once in each switch, and the comment on describeState admits it by saying that the two must change together. A reverse lookup written in the same manner, as a switch over strings, would be a third copy with the numbers and names swapped. If a state were ever inserted in the middle, three lists would have to be renumbered by hand, and a slip in one would make the two directions disagree. So I want the names in one private array first, and then all three methods reading from it.

The array holds the names in ordinal order, so the name of ordinal i sits at index i - 1. I prefer this to padding index 0 with a dummy entry, because a dummy would have to be skipped by the reverse search and would make the length 12 for eleven states. An enum would be the more usual model, but the present methods speak plain int and their signatures should stay. A map from name to number would be a second structure to keep in step, and a linear pass over eleven short strings is cheap enough that I see no reason for one.

The two forward methods differ only in what they do outside the range, and that difference has to survive exactly. describeState returns the text "null" for anything else, not a null reference, while describeStateOrThrow runs throw null and so raises NullPointerException. Plain array access would raise ArrayIndexOutOfBoundsException instead, so both need a range test before they index. I put that test in a small private helper, isKnownState, which is true when i is at least 1 and at most the length of the table. Each method then keeps its own fallback in plain sight.

For the reverse, stateOrdinal walks the table and returns index + 1 on the first equal entry. The question is what to return for text that is not a state. I choose 0: it lies outside 1 to 11, and the neighbouring toZeroBased already refuses it, as its comment says that 0 is never converted. An unknown name that slips through into that method therefore fails loudly rather than turning into some valid index. Throwing straight away would be the other option, but a caller who looks up arbitrary text probably wants to test the result, and a plain number allows that.

Two inputs show the effect. For ordinal 4, the present switch in describeState gives "PENDING_OPEN"; with the table, 4 passes the range test and index 3 holds the same text. For ordinal 12, the present describeState falls to its default and gives "null", and the new one fails the range test and gives "null" too, while describeStateOrThrow raises NullPointerException both before and after. Going the other way, "PENDING_OPEN" has no answer today; with stateOrdinal it matches at index 3 and gives 4.

The edge cases in the reverse direction are few. Matching is exact and case-sensitive, so "opened" gives 0, and so does "OPENED" with a trailing space; the names are fixed constants and I do not want to guess at near misses. The text "null" that describeState produces for unknown ordinals also gives 0, which is sensible, though it means that 12 does not survive a round trip. A null reference would quietly fall through the loop to 0, so I call getClass() on it first, which is how requireAllNonNull just above rejects null arguments.

Some comments stop being true and have to follow. The class comment says that there are no fields, which a static table contradicts, so it should speak of instance fields. The header says that the helpers hold no state and mentions only names for the ordinals; it should say no mutable state and cover both directions. The warning on describeState about two tables changing together goes away. The comment on describeStateOrThrow, about using the same ordinal table as describeState, becomes literally correct and can stay.

For compatibility, both existing signatures are untouched and the returned strings have the same contents. The array is private and never handed out, so no other class can alter an entry. The only thing a caller can notice is the extra public method.

A test should pin the eleven pairs explicitly, with names and numbers written out, because a round trip alone would still pass if two entries were swapped in the table. Beyond that it should check that every ordinal from 1 to 11 comes back from its own name, that 0, -1 and 12 give "null" from describeState and NullPointerException from describeStateOrThrow, and that stateOrdinal gives 0 for "opened", for an empty string and for "null", and throws for a null reference.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that hold no state: string building on StringBuilder, Compose modifier and
- * composer calls, exception factories, and names for the state ordinals 1 to 11. A small set of
+ * Static helpers that hold no mutable state: string building on StringBuilder, Compose modifier
+ * and composer calls, exception factories, and the mapping between the state ordinals 1 to 11
+ * and their names, in both directions. A small set of
  * core methods near the top holds the logic. Nearly every method after toZeroBased passes its
  * arguments unchanged to one of those core methods, so editing a core method changes all of its
  * aliases at once. Null checks use getClass(), which throws NullPointerException on a null
@@ -22,10 +23,28 @@
 import kotlin.KotlinNothingValueException;
 
 /**
- * Has no fields and only static methods, so callers use it through the class name and never need
- * an instance.
+ * Has no instance fields and only static methods, so callers use it through the class name and
+ * never need an instance.
  */
 public abstract class CommonUtils implements ActionCallback {
+    /**
+     * Names of the state ordinals 1 to 11 in ordinal order, so the name of ordinal i stands at
+     * index i - 1. describeState, describeStateOrThrow and stateOrdinal all read this one table.
+     */
+    private static final String[] STATE_NAMES = {
+        "RELEASED",
+        "RELEASING",
+        "INITIALIZED",
+        "PENDING_OPEN",
+        "OPENING_WITH_ERROR",
+        "CLOSING",
+        "REOPENING_QUIRK",
+        "REOPENING",
+        "OPENING",
+        "OPENED",
+        "CONFIGURED"
+    };
+
     /**
      * One builder collects the five parts in argument order, so ("a", "b", "c", "d", "e") gives
      * "abcde". A null first part throws from the StringBuilder constructor, while a later null
@@ -61,24 +80,10 @@
 
     /**
      * Maps the ordinals 1 to 11 to fixed names. Every other value, including 0 and negatives,
-     * yields the four-letter text "null", not a null reference. describeStateOrThrow holds the
-     * same table, so the two must change together.
+     * yields the four-letter text "null", not a null reference. stateOrdinal goes the other way.
      */
     public static String describeState(int i) {
-        switch (i) {
-            case 1:  return "RELEASED";
-            case 2:  return "RELEASING";
-            case 3:  return "INITIALIZED";
-            case 4:  return "PENDING_OPEN";
-            case 5:  return "OPENING_WITH_ERROR";
-            case 6:  return "CLOSING";
-            case 7:  return "REOPENING_QUIRK";
-            case 8:  return "REOPENING";
-            case 9:  return "OPENING";
-            case 10: return "OPENED";
-            case 11: return "CONFIGURED";
-            default: return "null";
-        }
+        return isKnownState(i) ? STATE_NAMES[i - 1] : "null";
     }
 
     /**
@@ -164,7 +169,7 @@
      * Uses the same ordinal table as describeState, but any value outside 1 to 11 throws
      * NullPointerException through throw null instead of returning "null".
      */
-    public static String describeStateOrThrow(int i) { switch (i) { case 1: return "RELEASED"; case 2: return "RELEASING"; case 3: return "INITIALIZED"; case 4: return "PENDING_OPEN"; case 5: return "OPENING_WITH_ERROR"; case 6: return "CLOSING"; case 7: return "REOPENING_QUIRK"; case 8: return "REOPENING"; case 9: return "OPENING"; case 10: return "OPENED"; case 11: return "CONFIGURED"; default: throw null; } }
+    public static String describeStateOrThrow(int i) { if (!isKnownState(i)) throw null; return STATE_NAMES[i - 1]; }
     /**
      * composer.B(i) runs before composer.c(action, i2). The Object-typed group from applyKeyHash
      * down to updateKeyHash repeats exactly these two calls.
@@ -190,6 +195,22 @@
      * and later arguments are not examined.
      */
     public static void requireAllNonNull(String str, String str2, String str3) { str.getClass(); str2.getClass(); str3.getClass(); }
+
+    /**
+     * Reverses describeState: "RELEASED" gives 1 and "CONFIGURED" gives 11. The match is exact and
+     * case-sensitive. Any other text, including "null", gives 0, which is not a state ordinal. A
+     * null name throws NullPointerException from getClass().
+     */
+    public static int stateOrdinal(String name) {
+        name.getClass();
+        for (int index = 0; index < STATE_NAMES.length; index++) {
+            if (STATE_NAMES[index].equals(name)) return index + 1;
+        }
+        return 0;
+    }
+
+    /** True for the ordinals that STATE_NAMES covers, 1 to 11. */
+    private static boolean isKnownState(int i) { return i >= 1 && i <= STATE_NAMES.length; }
 
     /** Converts a one-based state ordinal to a zero-based index. */
     public static int toZeroBased(int i) {
